When a response goes through mapXMLResponse, the caller never learns that the server reported an error or sent a yellow card count. Both elements are ignored there, while the static parseXML fills them. A refused registration, taxi call or poll therefore looks like an answer with blank values. Make mapXMLResponse deliver the error and the yellow card count for every request type, in the same public fields. An error id that is not a number should still count as a general error, and an unusable yellow value should be ignored.

There are two ways into this class, and they do not deliver the same information. The comment over the error, availableTaxis and yellowCardCount fields says they are set by the static parseXML route. The comment on mapXMLResponse says it fills fields according to the request type, and that any type other than registration, taxi call or polling sets nothing. Nothing on that second route looks at the error or yellow elements.

The consequence is that a refusal is silent. The document parses, the type-specific parser runs, and the caller gets this back with error still null. All that is left to notice is that some expected text is missing, which says nothing about why. The server has already given the reason in the document, so the gap is purely on the reading side.

A concrete input makes it plain. Take a polling response whose response element holds an error with errorid 7 and value busy, followed by a yellow element with 1. On a fresh instance today, mapXMLResponse returns with error null and yellowCardCount null. With the new step, error.errorid is 7, error.value is busy, error.debugmessage is null because that element is absent, and yellowCardCount is 1.

I could switch mapXMLResponse over to the XStream route and get these fields for free. That would replace how polling, taxi call and registration are read, including what happens for elements neither side expects, and it is a far larger change than the need justifies. Reading two more elements from the Document that is already parsed leaves the other results alone.

I also do not want to repeat the reading in each type-specific parser. The error and the yellow count belong to the response as a whole, so one method called once, before the branch on requestType, covers all three known types and any other type too. Placing it before the branch has a second benefit: if a type-specific parser throws on an odd value, the error is already stored on the instance.

For the lookup, GetTextOfXMLElement is the obvious candidate, but its comment says it takes the first element with the given name anywhere below the one it is handed. Names such as error and value are generic enough that a nested element could be mistaken for the one I mean. I therefore match direct children only, through a small helper that walks the siblings, and use it both below response and below error. A yellow element buried inside some other element is not counted.

The error id needs care, because mapXMLResponse must not start throwing on documents it accepts today. If errorid is absent, the int field keeps its default 0, which is NO_ERROR, so an empty error element does not turn a good answer into a failure. If errorid is there but is blank or not a number, the server clearly meant to say something, and I report it as GENERAL, using the constant's ordinal because that is how ids and constants correspond. For example, an errorid of abc leaves error null today and gives an Error carrying the GENERAL id afterwards.

A number that parses but matches no known constant is stored as it is. The class already translates ids through ErrorCodes.fromInt when logging, and squeezing an unfamiliar id into GENERAL would throw away the one fact that helps someone look it up. Only text that cannot be an int gets the substitute.

The yellow count is gentler. It is an Integer precisely so that null can mean nothing was sent, and I keep that meaning: an absent, blank or non-numeric yellow leaves the field untouched. A yellow of 0 is a real value and is stored as 0. Surrounding whitespace is trimmed before conversion for both numbers, since a pretty-printed document can easily contain it, while value and debugmessage are kept exactly as sent.

An absent element leaves its field unchanged and does not reset it to null. mapXMLResponse works on an existing instance, and clearing could wipe something a caller had put there. The cost is that an instance reused for several responses could carry an old error forward. TaxiApplication assigns a new TaxiButtonResponse as the response data of a server call, so that is probably not a practical concern, but the method comment states the rule.

Callers do notice the difference, and that is the purpose. In TaxiApplication, doCheckYellowCard acts only when yellowCardCount is not null, so if responses from this route reach it, a count that used to be lost now takes effect. Code that tests error for null after mapXMLResponse can likewise take its error path, and it still has to be checked that such code also treats an id of 0 as no error. No signature or field type changes, so existing calls still compile. Several comments do become wrong or incomplete: the overview at the top, the one on Error, the one on mapXMLResponse and the one over the fields, and each has to say that both routes now supply these two values.

Tests should feed small documents through mapXMLResponse and look at the public fields. The main ones are the example above for each of the three request types and for an unrelated type, a document with neither element leaving both fields null, and an errorid that is missing, blank, non-numeric or unknown. I would add a yellow with whitespace around its digits, a non-numeric yellow, and an error element nested deeper than a direct child of response, which must be ignored. One more case worth pinning is a malformed document, which must still return the instance with nothing new set.

@@ -1,8 +1,9 @@
 /*
  * Turns server XML responses into one TaxiButtonResponse object whose public fields hold the
  * results of registration, taxi calls, polling, version checks, taxi lists and errors. Two
- * separate routes fill it. mapXMLResponse reads a stream into a string, parses it with DOM and,
- * depending on the request type, fills polling, taxicall or registration on this instance. The
+ * separate routes fill it. mapXMLResponse reads a stream into a string, parses it with DOM and
+ * fills error and yellowCardCount on this instance for every request type, then polling, taxicall
+ * or registration depending on that type. The
  * static parseXML builds a fresh instance with XStream, limited to a fixed allow-list of nested
  * types. GetTextOfXMLElement is the shared text helper for the DOM route, and toDebugLogString
  * renders the error, version, registration and taxi-list fields for logging, with passwords
@@ -173,7 +174,9 @@
     }
 
     /**
-     * errorid is translated through ErrorCodes.fromInt when the response is logged.
+     * errorid is translated through ErrorCodes.fromInt when the response is logged. Both routes
+     * fill this class. The DOM route uses the id of ErrorCodes.GENERAL when the errorid element
+     * does not hold a number.
      */
     public static class Error
     {
@@ -307,6 +310,77 @@
     }
 
     /**
+     * Reads the parts of a response that do not depend on the request type: the error element and
+     * the yellow card count. Only direct children of the first response element are considered. A
+     * missing element leaves its field unchanged, and so does a yellow value that is not a number.
+     */
+    private void parseErrorAndYellowCards(Document doc)
+    {
+        final Element responseElement = (Element) doc.getElementsByTagName("response").item(0);
+        if (responseElement == null)
+        {
+            return;
+        }
+
+        final Element errorElement = getChildElement(responseElement, "error");
+        if (errorElement != null)
+        {
+            error = new Error();
+            error.value = getChildText(errorElement, "value");
+            error.debugmessage = getChildText(errorElement, "debugmessage");
+            // Without an errorid element the id stays 0, which is NO_ERROR.
+            final String errorid = getChildText(errorElement, "errorid");
+            if (errorid != null)
+            {
+                final Integer parsedId = toInteger(errorid);
+                error.errorid = parsedId == null ? ErrorCodes.GENERAL.ordinal() : parsedId;
+            }
+        }
+
+        final Integer yellow = toInteger(getChildText(responseElement, "yellow"));
+        if (yellow != null)
+        {
+            yellowCardCount = yellow;
+        }
+    }
+
+    /**
+     * Returns the first direct child element with the given name, or null if there is none.
+     */
+    private static Element getChildElement(Element parent, String elementname)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && elementname.equals(child.getNodeName()))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static String getChildText(Element parent, String elementname)
+    {
+        final Element child = getChildElement(parent, elementname);
+        return child == null ? null : child.getTextContent();
+    }
+
+    /**
+     * Returns null when text is null or, after trimming, not a valid int.
+     */
+    private static Integer toInteger(String text)
+    {
+        try
+        {
+            return text == null ? null : Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the value of the first child node of the first element named elementname below
      * innerElement. It returns null when no such element exists or the element has no children.
      * For a text-only element such as <status>OK</status>, the result is the text OK. The value is
@@ -397,8 +471,9 @@
     /**
      * Fills fields of this instance from the stream according to requestType and returns this, or
      * returns null when the stream could not be read. Parser errors are printed and swallowed, so
-     * a malformed document still returns this with no new fields set. A request type other than
-     * registration, taxi call or polling still parses the XML but sets nothing.
+     * a malformed document still returns this with no new fields set. The error and the yellow card
+     * count are read for every request type. A type other than registration, taxi call or polling
+     * sets nothing else.
      */
     public TaxiButtonResponse mapXMLResponse(InputStream inputStream, int requestType)
     {
@@ -434,6 +509,8 @@
                     doc.getDocumentElement().normalize();
                     final String rootelement = doc.getDocumentElement().getNodeName();
                     Log.i("parseXML", "Rootelement:" + rootelement);
+                    // Read first, so the error is kept even if a type-specific parser throws.
+                    parseErrorAndYellowCards(doc);
                     if (requestType == TaxiApplication.ERequestTypeRegistration)
                     {
                         parseRegistration(doc);
@@ -635,8 +712,8 @@
     public Registration registration;
 
     /**
-     * Set by the static parseXML route. yellowCardCount is an Integer, so it stays null when no
-     * yellow element is present.
+     * Set by the static parseXML route. mapXMLResponse sets error and yellowCardCount as well.
+     * yellowCardCount is an Integer, so it stays null when no yellow element is present.
      */
     public Error error;
     public AvailableTaxis availableTaxis;
